In DigitalSignatureComponent, the signature state setters each repeat the same refresh-and-notify steps, and updateInfo sets the button's text, enabled state, border and tooltip separately in each of its branches. A new signature state or a change to how the button looks has to be repeated in several spots, and a missed one would leave the display inconsistent. Please simplify this so each step is expressed once. Behaviour must stay as it is: same texts, tooltips, icons, enabled and border states, the same property events with the same values, and listeners still notified after the display is refreshed.

The five setters for the signed icon, unsigned icon, timestamp, signer and validity all end in the same way. Each calls updateInfo, checks whether pcs is null, and fires a named event with the old and new value. Only the property name and the two values differ. The order matters, because a listener that looks at the component on being told of a change should find the button already refreshed, yet that rule is written down as a comment in just one of the five, setSignedIcon.

updateInfo has the same trouble in another form. After the icons are set, it splits into three cases: no signer, an invalid signature, and a valid one. Every case sets the text, the enabled state, the painted border and the tooltip by itself. The relation between them is simple, though: the border is painted exactly when the button is enabled, and the text is "Unsigned" without a signer and signer.toString() in both other cases. That is hard to see when it is spread over three branches.

For the setters I want one private method, refreshAndFire, that takes the property name and both values, calls updateInfo, and then fires through pcs if there is one. The ordering rule then lives in the body of a single method and its comment covers all five properties. Each setter keeps its own assignment and its own capture of the old value, since those are the parts that really differ.

I consider moving the capture of the old value and the assignment into the shared method too, but the five fields have different types, so that would need reflection or a map of values. It would cost more than it saves. I also avoid calling the new method firePropertyChange, because Swing components already inherit methods of that name, and an overload here would be confusing or could capture calls meant for the inherited ones.

The types need a little care. setValid fires with two primitive booleans today, while setTimeStamp wraps its values in Long. A shared method taking Object needs the booleans wrapped, so setValid passes Boolean.valueOf for both. PropertyChangeSupport wraps primitive booleans itself before delivering an event, and it compares the wrapped values with equals, so a listener receives the same Boolean values and a repeated setValid(true) still gives no event. I keep the explicit Long wrapping as it is, in line with the style already used.

One detail about equal values belongs in the shared comment. The present remark in setTimeStamp says that nothing is fired when old and new are equal. For a timestamp that is the whole story, but once the comment covers signer and the icons, null comes into play: PropertyChangeSupport does fire when both values are null. So the comment should say equal and non-null. The behaviour itself is untouched, because the Object form is what those setters already use.

For updateInfo I keep one method and let it work out two local values, isEnabled and toolTip, which start as false and null. Those defaults are already right for an unsigned component and for a valid signature without a date. The invalid case decides isEnabled and picks one of the two re-sign messages, and the valid case with a real timestamp builds the date string. After that the results are applied to the button once.

An obvious alternative is a helper that takes text, enabled flag and tooltip and is called from every branch. It would still leave three call sites, and the unsigned case would need something extra beside it. Local values followed by one application read more directly, and they make the link between enabled state and border explicit: both receive isEnabled.

The unsigned case is the one place where I must not flatten too far. It calls setEnabled(false) on the component, which, as its comment says, goes through the override and disables the panel as well as the button. The other two cases touch only jButton1. So a small condition stays: without a signer the component's own setEnabled(false) runs, otherwise jButton1.setEnabled(isEnabled). Turning both into a direct call on the button would leave the panel's own state alone, and using the component's method for both would change the panel where only the button changes today.

The order of the steps deserves a look as well. In the unsigned case the present sequence is text, tooltip, enabled state, border, and I use that sequence for all cases. For an invalid or valid signature the tooltip is now set before the enabled state instead of after the border. All of these calls happen within one updateInfo, and the final state of the button is the same. Keeping the unsigned order is the safer choice, because that is the only case that also goes through the component's own setEnabled. The text is still set before the signer is compared with the current user.

Take an invalid signature whose signer equals the principal, a non-String object that prints as "alice". Today the middle branch sets the text to "alice", enables the button, paints the border and sets the tooltip "Please re-sign". With the new lines the text is again "alice", isEnabled becomes true, toolTip becomes "Please re-sign", and the applied state is identical. If the signer does not match, isEnabled stays false and the result is a disabled button without border and with "Signer must re-sign", as now.

Now take the valid side. With signer "alice", isValid true and timeStamp still at -1, the present code sets a null tooltip, disables the button and hides the border. In the new lines the first condition fails because the signature is valid, and the second fails because timeStamp is -1, so toolTip stays null and isEnabled stays false. If setTimeStamp(5000) follows, the second condition holds and the tooltip is the formatted date inside the html wrapper. refreshAndFire then reports "timeStamp" going from -1 to 5000, after the tooltip is already in place, just as today.

A component with isValid true but no signer is an odd yet reachable state. Today it shows the signed icon with the text "Unsigned", because the icon depends only on validity and the null check on signer comes first. Both new conditions test signer for null, so nothing dereferences it and the same mixed display comes out. I leave that as it is, since changing what is shown there is a separate question.

Callers should notice nothing. An adapter creates the component, makes it non-opaque and passes in a principal, and a client test compares the displayed text with the local user's full name; neither depends on anything that moves here. A test worth having walks through unsigned, invalid by the current user, invalid by someone else, valid without a date and valid with one, checking text, enabled state, border and tooltip each time. It should also register a listener that reads the button during a "signer" or "valid" event, to pin that the refresh comes first, and check that repeating setValid with the same value stays silent.

@@ -216,11 +216,7 @@
     public void setSignedIcon(Icon icon) {
     	Icon oldValue = this.signedIcon;
     	signedIcon = icon;
-    	// The button is refreshed before listeners hear of the change.
-    	updateInfo();
-		if (pcs != null) {
-			pcs.firePropertyChange("signedIcon", oldValue, icon);
-		}
+    	refreshAndFire("signedIcon", oldValue, icon);
     }
     /**
      * Get the signed icon.
@@ -238,10 +234,7 @@
     public void setUnsignedIcon(Icon icon) {
     	Icon oldValue = this.unsignedIcon;
     	unsignedIcon = icon;
-    	updateInfo();
-		if (pcs != null) {
-			pcs.firePropertyChange("unsignedIcon", oldValue, icon);
-        }
+    	refreshAndFire("unsignedIcon", oldValue, icon);
     }
     /**
      * Get the unsigned icon.
@@ -273,12 +266,7 @@
     public void setTimeStamp(long timeStamp) {
     	long oldValue = this.timeStamp;
     	this.timeStamp = timeStamp;
-    	updateInfo();
-		if (pcs != null) {
-			// PropertyChangeSupport fires nothing when old and new are equal, so setting the same
-			// timestamp again gives no event.
-			pcs.firePropertyChange("timeStamp", new Long(oldValue), new Long(timeStamp));
-        }
+    	refreshAndFire("timeStamp", new Long(oldValue), new Long(timeStamp));
     }
     /**
      * Get the timestamp on the signature.
@@ -296,10 +284,7 @@
     public void setSigner(Object signer) {
     	Object oldValue = this.signer;
     	this.signer = signer;
-    	updateInfo();
-		if (pcs != null) {
-			pcs.firePropertyChange("signer", oldValue, signer);
-        }
+    	refreshAndFire("signer", oldValue, signer);
     }
     /**
      * Get the signer of the signature.
@@ -317,10 +302,7 @@
     public void setValid(boolean isValid) {
     	boolean oldValue = this.isValid;
     	this.isValid = isValid;
-    	updateInfo();
-		if (pcs != null) {
-			pcs.firePropertyChange("valid", oldValue, isValid);
-        }
+    	refreshAndFire("valid", Boolean.valueOf(oldValue), Boolean.valueOf(isValid));
     }
     /**
      * Get the status of the signature.
@@ -340,19 +322,12 @@
         jButton1.setIcon(icon);
         // To disable the icon properly, we need to set both the icon and the disabled icon
         jButton1.setDisabledIcon(icon);
-    	if (signer == null) {
-    		jButton1.setText("Unsigned");
-    		jButton1.setToolTipText(null);
-    		// This goes through the override and disables the panel as well as the button. The
-    		// other branches change only the button.
-    		setEnabled(false);
-    		// Make it look non-clickable
-            jButton1.setBorderPainted(false);
-    	}
-    	else if (! isValid) {
-    		jButton1.setText(signer.toString());
+    	jButton1.setText((signer == null) ? "Unsigned" : signer.toString());
+    	// These defaults suit an unsigned component and a good signature without a date.
+    	boolean isEnabled = false;
+    	String toolTip = null;
+    	if (signer != null && ! isValid) {
     		// See if it's made by this user (we compare to a String or a Principal)
-    		boolean isEnabled = false;
     		// A String signer is matched against the local user name and any other signer against
     		// principal. By the equals contract, a non-String signer never matches while no
     		// principal is set.
@@ -362,36 +337,42 @@
     		else {
         		isEnabled = signer.equals(principal);
     		}
+    		toolTip = isEnabled ? "Please re-sign" : "Signer must re-sign";
+    	}
+    	else if (signer != null && timeStamp != 0 && timeStamp != -1) {
+    		// Some good signature of what was supposed to be. 0 and the initial -1 hide the
+    		// tooltip. Any other value is shown as a date.
+    		// This uses the JVM's default pattern and locale.
+    		SimpleDateFormat dateFormat = new SimpleDateFormat();
+    		String dateString = dateFormat.format(new Date(timeStamp));
+    		// The html wrapper makes Swing render the tooltip as HTML.
+    		toolTip = "<html>"+dateString+"</html>";
+    	}
+    	jButton1.setToolTipText(toolTip);
+    	if (signer == null) {
+    		// This goes through the override and disables the panel as well as the button. With a
+    		// signer only the button changes.
+    		setEnabled(false);
+    	}
+    	else {
     		// Only the current user's own invalid signature gets a live, bordered button, and its
     		// click re-signs through setValid(true).
     		jButton1.setEnabled(isEnabled);
-    		// Make it look clickable
-            jButton1.setBorderPainted(isEnabled);
-    		if (isEnabled) {
-    			jButton1.setToolTipText("Please re-sign");
-    		}
-    		else {
-    			jButton1.setToolTipText("Signer must re-sign");
-    		}
-    	}
-    	else {
-    		// Some good signature of what was supposed to be.
-    		jButton1.setText(signer.toString());
-    		jButton1.setEnabled(false);
-    		// Make it look non-clickable
-            jButton1.setBorderPainted(false);
-    		// 0 and the initial -1 hide the tooltip. Any other value is shown as a
-    		// date.
-    		if (timeStamp == 0 || timeStamp == -1) {
-    			jButton1.setToolTipText(null);
-    		}
-    		else {
-    			// This uses the JVM's default pattern and locale.
-    			SimpleDateFormat dateFormat = new SimpleDateFormat();
-    			String dateString = dateFormat.format(new Date(timeStamp));
-    			// The html wrapper makes Swing render the tooltip as HTML.
-    			jButton1.setToolTipText("<html>"+dateString+"</html>");
-    		}
+    	}
+    	// Make it look clickable only when it is
+    	jButton1.setBorderPainted(isEnabled);
+    }
+
+    /**
+     * Refresh the display after a signature property was set, then tell the listeners. The button
+     * is always refreshed before listeners hear of the change.
+     */
+    private void refreshAndFire(String propertyName, Object oldValue, Object newValue) {
+    	updateInfo();
+    	if (pcs != null) {
+    		// PropertyChangeSupport fires nothing when old and new are equal and non-null, so
+    		// setting the same value again gives no event.
+    		pcs.firePropertyChange(propertyName, oldValue, newValue);
     	}
     }
 
